The drawable decides whether to recycle its bitmap from two counters: holders that pin it, and views that show it. Only the pin side can be changed through a method. Nothing updates the view count, so code that puts the drawable in a view or takes it out either writes the public field directly or cannot say "shown" at all. We need a supported way to report when a view starts or stops showing the drawable, with the same recycling rules as pinning. That call should also tell the caller when the bitmap is already gone, so it can reload the image.

Today the class keeps two counters, pinCount and viewCount. Only pinCount has a method: pin(boolean) raises or lowers it and then calls tryRecycle(false). tryRecycle looks at both counters. It recycles, or schedules a recycle, only when pinCount <= 0, viewCount <= 0 and hasBitmap() holds, and only under the policy whose ordinal is 2. So viewCount matters to the decision, but nothing in the class ever changes it after the constructor sets it to 0.

In practice the "shown" half of the rule is dead unless a caller reaches into the public field. A caller that does bump viewCount directly gets no tryRecycle afterwards. Lowering the field when a view lets go of the drawable then never schedules the recycle, so a bitmap that was only kept alive by being on screen stays in memory until some unrelated pin call happens to run tryRecycle. The memory cache drives pin(true) when it stores a drawable and pin(false) when it lets one go. Views have no matching entry point, so that is the gap I fill.

I add a setDisplayed(boolean) method shaped like pin. Showing raises viewCount and hiding lowers it, and then it calls this.tryRecycle(false), so one code path still makes every recycling decision. I keep tryRecycle's signature and behaviour as they are. The delayed RecycleTask still calls it with force, and the count checks run again at that point.

I could have made tryRecycle the public face for views and let callers adjust the field themselves. But then each caller has to remember both steps and do them under the drawable's lock. pin already puts the counter change and the check inside one synchronized method, and the same shape for views keeps the class consistent. I also do not merge the two counters into one. The header comment and tryRecycle treat "pinned" and "shown" as separate reasons to keep the bitmap, and the memory cache's pin(false) on eviction must not undo a view's claim.

One difference from pin is deliberate. pin lets pinCount go negative on an unbalanced unpin. For views, I ignore a hide that has no matching show, so viewCount never drops below zero. Views are attached and detached by many independent pieces of code, and a stray second hide is easy to produce. If the count went to -1, the next real show would bring it back to 0 and leave the drawable unprotected while it is on screen. I leave pin as it is, because changing its counting is not what this task asks for.

The method returns hasBitmap() after the recycle check. When a view shows a drawable whose bitmap was already recycled, raising viewCount does not bring the pixels back, and draw() would later throw and print recycleTrace. Returning false lets the caller notice at the moment of showing and load the image again instead of failing in draw. When hiding, the return value says whether the bitmap survived the immediate check. With recycling enabled and nothing else holding it, it reads false right away. Otherwise it stays true until the delayed task runs. I add isDisplayed() as a small read of viewCount > 0, so callers can ask without touching the field.

Some cases need care. Showing while a recycle is pending cancels it, because tryRecycle removes pendingRecycle from mainHandler before it checks the counts. After the show, viewCount is above zero, so nothing new is scheduled. Hiding while still pinned schedules nothing, because pinCount > 0 fails the condition. Under any policy other than ordinal 2, tryRecycle returns at once, so setDisplayed only changes the count and reports hasBitmap(). Everything stays synchronized on the drawable, the same lock that pin and tryRecycle use.

Here is an example with recyclingEnabled false. The drawable was evicted, so pinCount is 0, and one view shows it, so viewCount is 1. Under the present lines, the view going away has no call to make. viewCount stays 1 and the bitmap is never recycled from that side. Under the new lines, setDisplayed(false) brings viewCount to 0, and tryRecycle posts a RecycleTask delayed by 2000 ms. If the view calls setDisplayed(true) within those two seconds, the task is removed, viewCount becomes 1 and the call returns true.

A second example: viewCount is 0 and a caller calls setDisplayed(false) by mistake. With the new lines, viewCount stays 0 and tryRecycle runs with the same outcome as before. A later setDisplayed(true) then takes viewCount to 1 and really protects the bitmap. If the count could go negative, that show would only have reached 0.

Existing callers keep what they get today. pin, hasBitmap, isReusable, tryRecycle and the static scheduleRecycle keep their signatures and bodies. WeakTaskRunnable still calls scheduleRecycle(drawable, true), and the memory cache still reads byteCount and cacheKey. The fields stay public with the same names and types, so code that reads viewCount directly still compiles.

The comments have to follow. The header says "pin and the delayed task both go through tryRecycle", which becomes false once a third caller exists, so I rewrite it to name setDisplayed and to say which counter each method serves. The comment in tryRecycle says a pin that arrives before the delay ends keeps the bitmap. A show now does the same, so I widen it. I also give the two counter fields short comments, so it is clear which method owns each one.

A test should cover these cases, all under the recycling policy:
- show then hide with nothing pinned and recycling enabled: hasBitmap() is false afterwards and setDisplayed(false) returns false;
- the same with recycling disabled: a callback is posted, and a show before it runs cancels it;
- hide while pinned: the bitmap stays;
- an unbalanced hide: viewCount stays 0 and a following show makes isDisplayed() true;
- under a non-recycling policy, show and hide change only the count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bitmap with counters that decide when its pixels may be recycled, which happens only
- * under the third policy. pin and the delayed task both go through tryRecycle. It recycles once
- * nothing pins or shows the drawable: at once when recycling is enabled or forced, otherwise two
- * seconds later through a task on the main looper. A stack trace captured at recycling is printed
- * if drawing later fails.
+ * under the third policy. pin, setDisplayed and the delayed task all go through tryRecycle. pin
+ * counts holders such as the memory cache, and setDisplayed counts views that show the drawable.
+ * It recycles once nothing pins or shows the drawable: at once when recycling is enabled or
+ * forced, otherwise two seconds later through a task on the main looper. A stack trace captured
+ * at recycling is printed if drawing later fails.
  */
 package app.bitmap.cache;
 
@@ -19,7 +20,9 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public BitmapCache.CachePolicy policy;
   public Throwable recycleTrace;
+  // Views currently showing the drawable, changed through setDisplayed and never below zero.
   public int viewCount;
+  // Holders, such as the memory cache, that keep the drawable alive, changed through pin.
   public int pinCount;
   public boolean recyclingEnabled;
   public Runnable pendingRecycle;
@@ -68,6 +71,10 @@
     return bitmap != null && bitmap.isMutable();
   }
 
+  public synchronized boolean isDisplayed() {
+    return viewCount > 0;
+  }
+
   public synchronized void pin(boolean pinned) {
     if (pinned) {
       ++pinCount;
@@ -78,14 +85,30 @@
     this.tryRecycle(false);
   }
 
+  // Records that a view starts or stops showing the drawable. Showing cancels any scheduled
+  // recycle, and hiding the last view lets tryRecycle recycle the bitmap once nothing pins it
+  // either. A hide without a matching show is ignored, so the count never drops below zero.
+  // Returns whether the drawable still has a bitmap, so a caller that shows an already recycled
+  // drawable knows it has to load the image again.
+  public synchronized boolean setDisplayed(boolean displayed) {
+    if (displayed) {
+      ++viewCount;
+    } else if (viewCount > 0) {
+      --viewCount;
+    }
+
+    this.tryRecycle(false);
+    return this.hasBitmap();
+  }
+
   public final synchronized void tryRecycle(boolean force) {
     // Only the third policy recycles bitmaps
     boolean canRecycle = policy.ordinal() == 2;
 
     if (!canRecycle) return;
 
-    // Any scheduled recycle is cancelled first, so at most one is pending, and a pin that arrives
-    // before the delay ends keeps the bitmap.
+    // Any scheduled recycle is cancelled first, so at most one is pending, and a pin or a show
+    // that arrives before the delay ends keeps the bitmap.
     if (pendingRecycle != null) {
       mainHandler.removeCallbacks(pendingRecycle);
       pendingRecycle = null;
